MyGroupHolder lets its view model be swapped at any time, but what the old model put on screen outlives the swap. Its groups, empty tip and any running refresh indicator stay until the new model delivers something, while taps already go to the new model. With no model set, the old groups never leave, and a pull starts a refresh that nothing ends.

After a swap the screen should show only what belongs to the current model. A model shown before should reopen where the user left it, and a new one at the top. Without a model, the list should be blank and pulling unavailable.

The setter of viewModel replaces groupAdapter.listener, unbinds the old model and binds the new one, but it does not touch the views. Everything visible is written only by observers: groupObserver sets groupAdapter.items and the tip, and load state feeds refreshLayout. The screen therefore changes only when the new model has a value to deliver. LiveData delivers nothing on observe if it has never held a value, so a model that is still loading its first list inherits the screen of its predecessor.

Suppose model A has delivered 12 groups and B has delivered none. Under the present lines, assigning B leaves A's 12 rows in place with B as the adapter's listener, so a tap on one of A's groups is probably handed to B. Assigning null is worse, because no later value can arrive: the 12 rows stay with no listener. Under the new lines both assignments leave the adapter with 0 rows and the tip invisible, and B's rows appear when its first list arrives.

The refresh indicator has the same flaw. If A is refreshing when it is replaced, its final load state no longer reaches refreshLayout. With no model, the refresh listener evaluates viewModel?.refresh() to null, so the pull calls nothing and nothing here ends it. I finish any running refresh on a swap, with a delay of 0, and enable pulling only while a model is set. Since the holder starts without a model, init has to disable pulling as well. Ending the pull inside the listener would also work, but it would still offer a gesture that can do nothing.

Clearing has to happen after the old model is unbound and before the new one is bound. When the owner is already started, observe delivers a held value synchronously, so clearing after bindViewModel would wipe the content that the new model has just supplied. In the chosen order, a model that already holds a list fills the adapter within the same assignment, and the user should not see a blank frame in between.

Clearing alone leaves the scroll position undefined from the user's point of view. All models share one RecyclerView, so a new list could open at whatever offset the previous one had, and returning to a model would not bring back its place. I therefore save the layout manager's state for the outgoing model before the rows go. If A's first visible row is at position 8 and the user goes to B and back, the present code keeps nothing that ties position 8 to A. The new code restores A's saved state, so row 8 is the anchor again, while B opens at position 0 on its first visit.

The restore has to wait for rows, because a layout pass over an empty list can discard a pending layout state. A flag is set on the swap and cleared by the first non-empty list, so an empty first delivery does not use up the restore and later refreshes do not move the list. Nothing is saved while the adapter is empty. Otherwise, leaving A again before its list arrives would overwrite the useful position with a blank one. The saved state is removed from the map when it is used, since the layout manager may modify that object.

The positions are kept in a WeakHashMap keyed by model. An ordinary map would make the holder keep every model it has ever shown alive just to remember a scroll offset. Two points still have to be checked. The items setter of MyGroupAdapter has to apply the list synchronously for the restore to meet the rows. SmartRefreshHelper.setupStatus also has to cope with a loading state that arrives right after finishRefresh(0).

A test should swap from a filled model to one without a value and expect 0 rows, an invisible tip and the new listener. It should also assign null and expect 0 rows with pulling disabled, and bind a model that already holds a list to pin the order of clearing and binding. For scrolling, it should go from A to B and back, including a return where A delivers an empty list before a full one, and check that A's position survives. A second delivery from the same model should leave the position alone.

@@ -3,10 +3,12 @@
  * be swapped at any time. Setting viewModel moves two fixed observers from the old model to the
  * new one. Items feed the adapter and the empty tip, and load state feeds refreshLayout. Only
  * pull-to-refresh is offered, because init turns load more off and nothing in this class turns it
- * back on.
+ * back on. A swap also clears what the old model left on screen, and a model that comes back gets
+ * its scroll position back. Without a model the list is blank and pulling is disabled.
  */
 package com.braviro.mobile.score.view.holder.my
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.braviro.mobile.score.extension.view.SmartRefreshHelper
 import com.braviro.mobile.score.extension.view.initNormal
 import com.braviro.mobile.score.interfaces.LoadState
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
 import kotlin.properties.Delegates
 
@@ -34,17 +37,29 @@
       groupAdapter.listener = newVm
       if (oldVm != null) {
         unbindViewModelOf(oldVm)
+        saveScrollPosition(oldVm)
       }
+      // Must come before binding, which may deliver the new model's items at once.
+      clearContent(newVm != null)
       if (newVm != null) {
         bindViewModel(newVm)
       }
     }
   }
 
+  // Where each model was left. The keys are weak, so the holder keeps no old model alive.
+  private val scrollPositions = WeakHashMap<FollowListView, Parcelable>()
+  // True from a swap until the new model delivers its first non-empty list.
+  private var scrollPending = false
+
   private val groupObserver = Observer<List<ListItem>> {
     // null becomes an empty list, and the tip is shown for both null and empty.
     groupAdapter.items = it ?: emptyList()
     view.tips.setVisibility(if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE)
+    if (scrollPending && !it.isNullOrEmpty()) {
+      scrollPending = false
+      restoreScrollPosition()
+    }
   }
   private val refreshStateObserver = Observer<LoadState> {
     SmartRefreshHelper.setupStatus(view.refreshLayout, it)
@@ -53,9 +68,34 @@
   init {
     view.recyclerView.initNormal()
     view.recyclerView.adapter = groupAdapter
-    // The current model is looked up on each pull, so no model means the pull calls nothing.
+    // The current model is looked up on each pull. Pulling stays off until there is a model,
+    // because nothing would end the refresh.
     view.refreshLayout.setOnRefreshListener { viewModel?.refresh() }
     view.refreshLayout.setEnableLoadMore(false)
+    view.refreshLayout.setEnableRefresh(false)
+  }
+
+  private fun saveScrollPosition(viewModel: FollowListView) {
+    // An empty list has no position and must not replace one that still waits to be restored.
+    if (groupAdapter.itemCount == 0) return
+    view.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[viewModel] = it }
+  }
+
+  private fun clearContent(hasModel: Boolean) {
+    groupAdapter.items = emptyList()
+    view.tips.setVisibility(View.INVISIBLE)
+    view.refreshLayout.finishRefresh(0)
+    view.refreshLayout.setEnableRefresh(hasModel)
+    scrollPending = hasModel
+  }
+
+  private fun restoreScrollPosition() {
+    val position = viewModel?.let { scrollPositions.remove(it) }
+    if (position != null) {
+      view.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      view.recyclerView.scrollToPosition(0)
+    }
   }
 
   private fun bindViewModel(viewModel: FollowListView) {
